AESUtils can only encrypt and decrypt for the mobile number the app currently reports. Text saved under a different number can't be read back or converted once that number changes. Let callers state which number applies, while existing calls keep behaving as they do now.

Both public methods, encrypt and decrypt, take only the data and fetch the number themselves through AjaxApi.getInstance().getMobileNo(). The number is therefore a hidden input. A caller who knows that a string belongs to another number has no way to say so. This matters because the login and change-password screens store an encrypted value under ENCRYPT_PW, and the welcome screen decrypts it later. If the reported number differs by then, decrypt works with the wrong one and probably fails or returns garbage.

I would give each method a second form that takes the number as an argument, and have the one-argument form pass in the current number. A dedicated conversion method from old to new number would also cover the case, but it is just decrypt with one number followed by encrypt with another, and it would not help someone who only wants to read. Making the number changeable inside AjaxApi for a moment would be worse, since other code probably reads it too.

The check for "UNKNOWN" belongs in the two-argument form, so it guards both routes and keeps its message. Take a device whose current number is "UNKNOWN" and a string saved under "5550001111". Today decrypt(data) throws "AESUtils.decrypt(): no mobile number found!!", and there is nothing else to call. Afterwards decrypt(data) still throws exactly that, while decrypt(data, "5550001111") passes the check and goes on to decode. Calling encrypt("abc", "UNKNOWN") throws the encrypt message, just as encrypt("abc") does when that is the current number. A null number is not caught by the equals test, neither now nor afterwards, and I leave that alone.

Existing calls pass a single String, so they still resolve to the same signature, and the stored format does not move. A test should pin down that text encrypted for one explicit number comes back intact with that number, that the one-argument and two-argument forms agree when given the current number, and that "UNKNOWN" is refused in both directions.

@@ -90,7 +90,15 @@
 	}
 
 	public static String encrypt(String data) throws Exception {
-		String mobile = AjaxApi.getInstance().getMobileNo();
+		return encrypt(data, AjaxApi.getInstance().getMobileNo());
+	}
+
+	/**
+	 * @param mobile
+	 *            Mobile number to encrypt for, instead of the current one
+	 * @return Encrypted content
+	 */
+	public static String encrypt(String data, String mobile) throws Exception {
 		if ("UNKNOWN".equals(mobile)) {
 			throw new Exception("AESUtils.encrypt(): no mobile number found!!");
 		}
@@ -103,7 +111,15 @@
 	}
 
 	public static String decrypt(String data) throws Exception {
-		String mobile = AjaxApi.getInstance().getMobileNo();
+		return decrypt(data, AjaxApi.getInstance().getMobileNo());
+	}
+
+	/**
+	 * @param mobile
+	 *            Mobile number that the content was encrypted for
+	 * @return Decrypted content
+	 */
+	public static String decrypt(String data, String mobile) throws Exception {
 		if ("UNKNOWN".equals(mobile)) {
 			throw new Exception("AESUtils.decrypt(): no mobile number found!!");
 		}
